The About screen decides once, when it opens, whether a newer version exists. If the cached update info is cleared or replaced while the screen stays open, tapping the update row can crash or start downloading a version that is no longer newer. Before downloading, the update row should check again what the cache holds now. If that no longer names a newer version, it should say the app is already up to date.

Today `updateVersionTips` runs once from `onCreate`. It reads `AppParameters.getInstance().getUpdateInfo()`, parses it and sets `isNeedUpdate` when the cached "version" compares greater than `currentVersion`. `doUpdate` only looks at that flag. When the flag is true, it reads the cache again, calls `JSON.parseObject` on whatever is there and immediately calls `updateInfo.getString("url")`. The comment there claims the string "was non-empty when it was checked in onCreate". That says nothing about the string now. The cache is shared program state, and it may be refreshed or cleared while this activity stays open. If the string has become empty, fastjson's `parseObject` probably returns null, and the `getString` call throws. If the cache now holds info for the installed or an older version, the stale flag still sends its "url" to `UpdateService`.

I see two ways to fix this. The first is to keep the JSON parsed in `updateVersionTips` and reuse it, but then the click would still act on a snapshot the cache no longer agrees with. The second is to repeat the same check at click time. I take the second. `doUpdate` already rereads the cache on purpose, so the missing piece is re-applying the version test to what it reads. I use the same `AppParameters.compareVersion(newVersion, currentVersion)` call that sets the flag, so both places agree on what "newer" means.

In the new `doUpdate`, an empty cache string gives no parse at all. A parsed object without a "version" counts as not newer. A compare result of zero or less counts as not newer too. In each of these cases the flag is cleared and the same "已经是最新版本!" toast is shown, and the method returns before any path is read or a service is started. Clearing the flag means later taps go straight to the cheap branch. When the recheck passes, the existing empty-path toast and the `UpdateService` start stay exactly as they are. The version tip on screen is not reset, because its original layout text is not known here; it is refreshed the next time the screen opens. The file header says `doUpdate` depends on the `onCreate` check, and that description needs to mention the recheck. The comment inside `doUpdate` that promises a non-empty string also has to change.

Take an example with `currentVersion` "2.1.0" and cached info {"version":"2.2.0","url":"/apk/a.apk"} at `onCreate`, so the flag becomes true. If the cache is later cleared to an empty string, the present lines hit a null `updateInfo` on tap and crash. The new lines show the up-to-date toast. If the cache is instead replaced by {"version":"2.1.0","url":"/apk/b.apk"}, the present lines start `UpdateService` with the resolved URL of "/apk/b.apk". The new lines see a comparison of 0, clear `isNeedUpdate` and only show the toast.

A test should launch the activity with newer cached info and then empty the cache before clicking `ll_update`. It should assert that no service is started and that nothing throws. A second test should replace the cache with an equal version and check the same outcome. A third should keep the newer info and confirm the service still starts with the "url" extra.

@@ -4,7 +4,8 @@
  * date or starts UpdateService with the download URL. The three article rows open WebViewActivity
  * with a URL built by AppParameters.getAbsoluteUri and a title. isNeedUpdate is set only by
  * updateVersionTips during onCreate, so doUpdate depends on that check having run. Both methods
- * read the same cached update info string.
+ * read the same cached update info string; doUpdate checks it again and clears isNeedUpdate when
+ * it no longer names a newer version.
  */
 package com.beltevan.yitongzhuanche_customer.ui.usercenter;
 
@@ -140,10 +141,20 @@
             ToastUtils.showMessage("已经是最新版本!");
         } else {
 
-            // Parsed again here instead of being kept from updateVersionTips. Because isNeedUpdate
-            // is true, this string was non-empty when it was checked in onCreate.
+            // Parsed again here instead of being kept from updateVersionTips. The cache may have
+            // been cleared or replaced since onCreate, so the version is checked again before
+            // anything is downloaded.
             String updateInfoString = AppParameters.getInstance().getUpdateInfo();
-            JSONObject updateInfo = JSON.parseObject(updateInfoString);
+            JSONObject updateInfo = StringUtils.isEmpty(updateInfoString) ? null : JSON.parseObject(updateInfoString);
+            String newVersion = updateInfo == null ? null : updateInfo.getString("version");
+
+            // No longer newer than the installed version: behave as if already up to date.
+            if (StringUtils.isEmpty(newVersion) || AppParameters.compareVersion(newVersion, currentVersion) <= 0) {
+                isNeedUpdate = false;
+                ToastUtils.showMessage("已经是最新版本!");
+                return;
+            }
+
             String path = updateInfo.getString("url");
 
             // An empty download path gets a toast instead of starting the service.
